Several post and comment wrappers in CircleApi are named after something other than what they do. publishPost deletes a comment, deleteComment cancels a like, likePost deletes a draft, and blockUser calls setCommentHot. Anyone choosing a wrapper by name can send the wrong write request to the server. Each post or comment action whose wrapper name misdescribes it should be reachable under a name that matches its request. Existing calls must still compile and send exactly the same requests. The misleading names should produce a compile-time deprecation warning that points to the right one.

The wrappers for actions on posts and comments are thin. Apart from reportPost, which takes four strings, each one takes either a map or an objectId and passes it to one method of circleService. The service method therefore decides what happens, and the wrapper's name is only a label. For thirteen of these wrappers the label is wrong, and most of them are writes, so choosing the wrong one changes data instead of merely loading the wrong list.

The worst cases are the names that describe another plausible action. publishPost forwards its map to deleteComment. deleteComment wraps its argument under "id" and calls cancelLikePost. likePost calls deleteDraft, while the call that really likes a post sits behind deleteDoctorPost and updateGroup. A developer who wants a like button types likePost, gets a signature that accepts any string map, and has nothing from the compiler to say that the request deletes a draft.

Comments help only partly. The one on publishPost does say that the map goes to deleteComment. The ones on updateGroup, likePost, blockUser and unlikePost, however, describe the wrapper's name and not the request, so they confirm the mistake. Correcting the comments alone would still leave completion and code review showing the wrong verb at the call site, and that is where the error is made.

The tempting repair is to make each name true by changing its body, for example by letting publishPost call addPost. I reject that, because callers already depend on the present requests. PostViewModel calls deleteGroupMembers and cancelReport, and DoctorCircleViewModel calls blockUser and chooses between deleteDoctorPost and deleteComment. If those names began to send other requests, screens would change behaviour without any compile error.

A plain rename is the other obvious route. It would break every one of those calls, and this class alone cannot migrate them. So I add an accurately named wrapper for each action and keep the old name as a deprecated function that delegates to it. The accurate wrapper holds the only call to the service, so the two names cannot drift apart. A ReplaceWith expression lets the IDE perform the migration, and the old names can go once nothing uses them.

For most actions I take the service method's own name: setPostTop, collectPost, cancelCollect, deleteDraft, adoptComment, setCommentHot, addVote and likeComment. That keeps the wrapper and the request searchable under one word. It also means that I make no claim about the server beyond what the service interface already says. If an annotation in that interface disagrees with its method name, that is a separate question which still has to be checked there.

Two service names cannot be reused so simply. likePost already exists in this class with a Map parameter and deletes a draft, so an accurate likePost(map) would have the same signature. deleteComment already exists with a String parameter and cancels a like, so a Map overload that really deletes a comment would sit beside one that does not. I therefore use addPostLike and removePostLike for the like pair, and removeComment for deleting a comment. I prefer slightly different verbs to an overload set with two meanings.

The like pair needs two forms each. deleteDoctorPost and deleteComment accept an objectId and build the map themselves, whereas updateGroup and setGroupName accept a complete map. A caller of the map form may put more keys into it than "id", so folding it into the string form could lose data. addPostLike and removePostLike therefore each have a String overload and a Map overload. Both overloads call circleService directly, because the return types are inferred and one overload calling the other could run into Kotlin's recursive type inference error.

Take deleteComment("42") as an example. Under the present lines it calls cancelLikePost with a map holding "id" to "42". Under the new lines it calls removePostLike("42"), which calls cancelLikePost with the same single entry. The request and the returned value are the same. What differs is that the call site gets a warning saying that this cancels a like on a post, together with a suggested replacement.

Now take likePost(mapOf("id" to "7")). At present the map reaches deleteDraft unchanged, and nothing at the call site says so. With the new lines the map still reaches deleteDraft unchanged, through the wrapper called deleteDraft, and the compiler marks likePost with the message "Deletes a draft". Somebody who wanted to like the post is sent to addPostLike("7"), which calls likePost on the service with "id" to "7".

Compatibility is good at the source level. The old functions keep their names, parameter names, parameter types and suspend modifier, so calls with named arguments compile too. Their return types remain inferred and come from the same service methods as before. The deprecation stays at the default warning level. The one exception would be a build that treats warnings as errors, which would fail on the existing call sites. I do not know of such a setting here, but the build configuration should be checked before this goes in.

One caller needs care when it is migrated. DoctorCircleViewModel picks deleteDoctorPost(id) when its follow flag is true and deleteComment(id) otherwise. Those calls reach likePost and cancelLikePost, although the flag's name suggests following someone. Perhaps the caller was misled by the names, or perhaps the flag is just named loosely. I leave the behaviour alone, but the new warning puts the question in front of whoever touches that code.

The comments have to follow the code. Several of them point at other wrappers by their old names, such as the one that says updateGroup reaches the same likePost method, so I rewrite them around the accurate names. Each deprecated function gets a short note on what it does not do or which name replaces it. The file header explains that the service method each wrapper calls decides the request, so it should also say that the deprecated wrappers only delegate.

A test should pin the mapping from wrapper to request. For each of the thirteen old names, it should call the old and the new wrapper with the same input and assert that both produce the same request with the same fields. The two String forms deserve an explicit check that "42" arrives under "id" and that no other key is sent. The map forms should be checked with an additional key, to prove that the caller's map passes through whole. Since the wrappers go through a Retrofit interface, a local mock server is probably the simplest way to observe this.

@@ -6,6 +6,8 @@
  * state. Each wrapper either forwards the caller's map unchanged or builds a small fixed map or
  * argument list, then returns whatever the service method returns. The service method each wrapper
  * calls decides the request, and comments below name it where it differs from the wrapper's name.
+ * The post and comment wrappers marked @Deprecated keep a misleading former name for existing
+ * callers and only delegate to the wrapper that is named after the request.
  * getSystemMessages reads the login key from UserPrefs on every call, and getPostStatus is the one
  * non-suspend function, returning a Retrofit Call that the caller must execute or enqueue.
  */
@@ -117,11 +119,17 @@
     suspend fun getWorkList(map: Map<String, String>) = profileService.getWorkList(map)
 
     /**
-     * Forwards the caller's map unchanged to deleteComment; createPost further down is the wrapper
-     * that calls addPost.
-     */
-    suspend fun publishPost(map: Map<String, String>) =
+     * Deletes a comment through the service's deleteComment method. In this class the name
+     * deleteComment belongs to a deprecated wrapper that cancels a like.
+     */
+    suspend fun removeComment(map: Map<String, String>) =
         circleService.deleteComment(map)
+
+    /**
+     * Publishes nothing; createPost further down is the wrapper that calls addPost.
+     */
+    @Deprecated("Deletes a comment", ReplaceWith("removeComment(map)"))
+    suspend fun publishPost(map: Map<String, String>) = removeComment(map)
 
     /**
      * Calls getMyPostList with the map as given, so any topic filter has to be a key the caller
@@ -169,18 +177,30 @@
         circleService.refuseFriendInvitation(mapOf("invitation_id" to invitationId))
 
     /**
-     * Wraps objectId under the key "id" and calls likePost. updateGroup reaches the same likePost
-     * method but lets the caller build the whole map.
-     */
-    suspend fun deleteDoctorPost(objectId: String) =
+     * Likes a post: wraps objectId under the key "id" and calls likePost. The overload that takes
+     * a map lets the caller build the whole map.
+     */
+    suspend fun addPostLike(objectId: String) =
         circleService.likePost(mapOf("id" to objectId))
 
     /**
-     * Wraps objectId under "id" for cancelLikePost, so deleteComment("42") sends a map of "id" to
-     * "42". setGroupName calls the same method with a map the caller supplies.
-     */
-    suspend fun deleteComment(objectId: String) =
+     * Deletes nothing; former name of addPostLike.
+     */
+    @Deprecated("Likes a post", ReplaceWith("addPostLike(objectId)"))
+    suspend fun deleteDoctorPost(objectId: String) = addPostLike(objectId)
+
+    /**
+     * Cancels a like: wraps objectId under "id" for cancelLikePost, so removePostLike("42") sends
+     * a map of "id" to "42". The overload that takes a map forwards what the caller supplies.
+     */
+    suspend fun removePostLike(objectId: String) =
         circleService.cancelLikePost(mapOf("id" to objectId))
+
+    /**
+     * Deletes no comment; removeComment is the wrapper that does.
+     */
+    @Deprecated("Cancels a like on a post", ReplaceWith("removePostLike(objectId)"))
+    suspend fun deleteComment(objectId: String) = removePostLike(objectId)
 
     /**************************************** 更新 ********************************************/
 
@@ -194,10 +214,15 @@
         circleService.unfocusUser(map)
 
     /**
-     * 更新个人资料
-     * @param map
-     */
-    suspend fun updateProfile(map: Map<String, String>) = circleService.setPostTop(map)
+     * 帖子置顶
+     */
+    suspend fun setPostTop(map: Map<String, String>) = circleService.setPostTop(map)
+
+    /**
+     * Changes no profile; former name of setPostTop.
+     */
+    @Deprecated("Calls setPostTop", ReplaceWith("setPostTop(map)"))
+    suspend fun updateProfile(map: Map<String, String>) = setPostTop(map)
 
     /**
      * 屏蔽好友
@@ -308,34 +333,63 @@
         circleService.deleteGroupDoctors(groupId, doctorId)
 
     /**
-     * 修改分组名称
-     */
-    suspend fun updateGroup(map: Map<String, String>) = circleService.likePost(map)
-
-    /**
-     * Calls cancelLikePost with the caller's map as is, while deleteComment above calls the same
-     * method after building the "id" map itself.
-     */
-    suspend fun setGroupName(map: Map<String, String>) =
+     * Likes a post with the caller's map as is.
+     */
+    suspend fun addPostLike(map: Map<String, String>) = circleService.likePost(map)
+
+    /**
+     * Changes no group; former name of addPostLike.
+     */
+    @Deprecated("Likes a post", ReplaceWith("addPostLike(map)"))
+    suspend fun updateGroup(map: Map<String, String>) = addPostLike(map)
+
+    /**
+     * Cancels a like with the caller's map as is, while the String overload builds the "id" map
+     * itself.
+     */
+    suspend fun removePostLike(map: Map<String, String>) =
         circleService.cancelLikePost(map)
 
     /**
-     * Forwards the map to collectPost; cancelReport below calls cancelCollect, the paired service
-     * method.
-     */
-    suspend fun deleteGroupMembers(map: Map<String, String>) =
+     * Renames no group; former name of removePostLike.
+     */
+    @Deprecated("Cancels a like on a post", ReplaceWith("removePostLike(map)"))
+    suspend fun setGroupName(map: Map<String, String>) = removePostLike(map)
+
+    /**
+     * 收藏帖子
+     */
+    suspend fun collectPost(map: Map<String, String>) =
         circleService.collectPost(map)
 
     /**
-     * 取消举报
-     */
-    suspend fun cancelReport(map: Map<String, String>) =
+     * Removes no group members; former name of collectPost.
+     */
+    @Deprecated("Collects a post", ReplaceWith("collectPost(map)"))
+    suspend fun deleteGroupMembers(map: Map<String, String>) = collectPost(map)
+
+    /**
+     * 取消收藏
+     */
+    suspend fun cancelCollect(map: Map<String, String>) =
         circleService.cancelCollect(map)
 
     /**
-     * 点赞回复
-     */
-    suspend fun likePost(map: Map<String, String>) = circleService.deleteDraft(map)
+     * Withdraws no report; former name of cancelCollect.
+     */
+    @Deprecated("Calls cancelCollect", ReplaceWith("cancelCollect(map)"))
+    suspend fun cancelReport(map: Map<String, String>) = cancelCollect(map)
+
+    /**
+     * 删除草稿
+     */
+    suspend fun deleteDraft(map: Map<String, String>) = circleService.deleteDraft(map)
+
+    /**
+     * Likes nothing; addPostLike is the wrapper that does.
+     */
+    @Deprecated("Deletes a draft", ReplaceWith("deleteDraft(map)"))
+    suspend fun likePost(map: Map<String, String>) = deleteDraft(map)
 
     /**
      * 获取我的点赞列表
@@ -370,14 +424,26 @@
     /**
      * Forwards the caller's map unchanged to adoptComment.
      */
-    suspend fun sendMessage(map: Map<String, String>) =
+    suspend fun adoptComment(map: Map<String, String>) =
         circleService.adoptComment(map)
 
     /**
-     * 加入黑名单
-     */
-    suspend fun blockUser(map: Map<String, String>) =
+     * Sends no message; former name of adoptComment.
+     */
+    @Deprecated("Adopts a comment", ReplaceWith("adoptComment(map)"))
+    suspend fun sendMessage(map: Map<String, String>) = adoptComment(map)
+
+    /**
+     * Forwards the caller's map unchanged to setCommentHot.
+     */
+    suspend fun setCommentHot(map: Map<String, String>) =
         circleService.setCommentHot(map)
+
+    /**
+     * Blocks nobody; former name of setCommentHot.
+     */
+    @Deprecated("Calls setCommentHot", ReplaceWith("setCommentHot(map)"))
+    suspend fun blockUser(map: Map<String, String>) = setCommentHot(map)
 
     /**
      * 发帖
@@ -446,9 +512,15 @@
     suspend fun getMdInfo() = circleService.getMdInfo()
 
     /**
-     * 取消点赞帖子
-     */
-    suspend fun unlikePost(map: Map<String, String>) = circleService.addVote(map)
+     * 投票
+     */
+    suspend fun addVote(map: Map<String, String>) = circleService.addVote(map)
+
+    /**
+     * Cancels no like; removePostLike is the wrapper that does.
+     */
+    @Deprecated("Adds a vote", ReplaceWith("addVote(map)"))
+    suspend fun unlikePost(map: Map<String, String>) = addVote(map)
 
     /**
      * -获取投票列表数据
@@ -483,9 +555,15 @@
     suspend fun getRewardRecords(map: Map<String, String>) = circleService.payViewAnswer(map)
 
     /**
-     * Post_id
-     */
-    suspend fun vote(map: Map<String, String>) = circleService.likeComment(map)
+     * 点赞评论
+     */
+    suspend fun likeComment(map: Map<String, String>) = circleService.likeComment(map)
+
+    /**
+     * Casts no vote; addVote is the wrapper that does.
+     */
+    @Deprecated("Likes a comment", ReplaceWith("likeComment(map)"))
+    suspend fun vote(map: Map<String, String>) = likeComment(map)
 
     /**
      * Takes no arguments and sends none from here. getSystemMessages, by contrast, passes the
